If the permission list request fails, the dashboard just hides the spinner and says nothing. From then on, tapping Ticketing tells the user they are not authorized and should contact their admin, which is untrue and sends them to the wrong person. The failure should be reported with a way to try again. A Ticketing tap made before any permission answer has been processed should get a fresh attempt, not a refusal.

Today `onFailure` of the permission list callback only calls `hideProgressBar()`. Nothing tells the user the request failed, and nothing asks the server again. `boolBookingPermission` keeps its default of false. The Ticketing branch of `onClick` only checks that flag, so a tap after a network failure shows "You are not authorized to perform this action. Please contact your admin." A tap made while the request is still in flight shows the same text. The dashboard cannot tell "denied" apart from "not known yet", and the only recovery is to leave the screen and rebuild it.

The activity already tracks whether a response has been processed: `boolInitial` turns true only at the end of a successful parse in `onResponse`. I use that as the "known" test in the Ticketing branch. If booking permission is granted, the tap opens ticketing as before. If `boolInitial` is still false, the tap shows a loading message instead of the refusal. It also starts `fetchPermissionList()` again, unless a request is already running. The spinner is a reliable sign of that, because `showProgressBar()` runs when a request starts and both callbacks hide it. Checking it avoids stacking parallel requests on repeated taps. Only once a response has been processed does the not-authorized toast appear, and then it is true.

For the failure itself, I show a non-cancelable dialog from `onFailure`, built like the dialog in `validatePermissions`. Its Retry button calls `fetchPermissionList()` and its Cancel button just closes it. I considered retrying automatically with a delay. That could loop forever offline and would fight the dialog the location check may raise. Letting the user decide fits the rest of the screen better. The dialog is skipped when `isFinishing()` is true, so a late failure after the user has left does not try to attach a window to a dying activity.

Edge cases matter. A JSON error in `onResponse` also leaves `boolInitial` false, so a later Ticketing tap repeats the request instead of refusing. That is reasonable because the data never arrived usably. A repeated successful response resets three of the flags and relays out the tiles. It also runs the location check, just as the first one would have, since `boolInitial` is set only on success. Two comments become false and need mending: the field comment on `boolBookingPermission`, and the one above `onFailure`. A test should pin down four things. A failed request produces the Retry dialog. Retry issues a new request. A tap with no processed response shows the loading toast and requests only when the spinner is hidden. A processed response without booking create still yields the not-authorized toast.

Take a device offline at launch. Today, the spinner vanishes and a Ticketing tap says "not authorized". With the change, the Retry dialog appears. If the user cancels it, a Ticketing tap shows "Loading your permissions." and starts a new request. Now take a user whose response lists booking create with value 0. Both now and after the change, `boolInitial` is true and `boolBookingPermission` is false, so the tap shows the not-authorized toast.

@@ -86,8 +86,8 @@
      */
     private boolean boolCreateExpense = false;
     /**
-     * Defaults to false, so tapping Ticketing before the permission response arrives, or after it
-     * fails, shows the not-authorized toast.
+     * Defaults to false. Until a permission response has been processed, tapping Ticketing shows
+     * a loading message and requests the list again instead of the not-authorized toast.
      */
     private boolean boolBookingPermission;
     private boolean boolSummaryPermission = false;
@@ -198,6 +198,14 @@
                 // processed.
                 if (boolBookingPermission){
                     startActivity(new Intent(DashboardActivity.this, TicketingActivity.class));
+                }else if (!boolInitial){
+                    // No permission response has been processed yet. Start a new request unless
+                    // one is already running, which the visible spinner shows.
+                    if (progressBarCenter.getVisibility() != View.VISIBLE){
+                        fetchPermissionList();
+                    }
+                    Toast.makeText(DashboardActivity.this, "Loading your permissions." +
+                            "\nPlease try again in a moment.", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(DashboardActivity.this, "You are not authorized to perform this action." +
                             "\nPlease contact your admin.", Toast.LENGTH_SHORT).show();
@@ -573,11 +581,26 @@
                     }
                 }
 
-                // A network failure only hides the spinner. The flags keep their defaults, so
-                // Ticketing stays refused.
+                // A network failure hides the spinner and offers to repeat the request. The flags
+                // keep their defaults until a response is processed.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressBar();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder objAlertDialogBuilder = new AlertDialog.Builder(DashboardActivity.this);
+                    objAlertDialogBuilder.setTitle("Warning");
+                    objAlertDialogBuilder.setMessage("Unable to load your permissions.\nPlease check your connection and try again.");
+                    objAlertDialogBuilder.setCancelable(false);
+                    objAlertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            fetchPermissionList();
+                        }
+                    });
+                    objAlertDialogBuilder.setNegativeButton("Cancel", null);
+                    objAlertDialogBuilder.create().show();
                 }
             });
         } catch (Exception e) {
